Scanning a card barcode in a dim room is hard because the scanner screen gives no way to switch on the flashlight. Tapping the scan icon should toggle the torch on devices that have a flash, and do nothing on devices without one.

Right now onCreate binds the views, gives the animated scan icon to imageView, and hands barcodeScannerView to the CaptureManager. Nothing reacts to a tap on imageView, so it is decoration only. A user scanning a loyalty card in poor light has no control over the flash. The only torch control is probably the volume-key handling that onKeyDown forwards to barcodeScannerView, and that is easy to miss. DecoratedBarcodeView already offers setTorchOn, setTorchOff and a TorchListener, so the missing piece is a visible trigger.

I could add a toolbar menu item. That needs a new title string and a menu entry, and the icon is already large and central on the screen. Tapping it is the smaller change. I also need to know whether the torch is on. The library gives no getter, and I would rather not add a field. I keep the state in imageView's selected flag and update it from the TorchListener callbacks. That way, if the scanner view switches the torch by itself, for example through the volume keys, the next tap still does the right thing. The click and listener are only wired when PackageManager reports FEATURE_CAMERA_FLASH, so on flashless devices a tap still does nothing.

One edge case: pausing the activity releases the camera, and the torch goes dark with it. The listener probably does not report that. So onPause clears the selected flag. Otherwise the first tap after resuming would call setTorchOff on a torch that is already off and look broken. This needs the PackageManager and View imports.

Example: on a device with a flash, with the torch off, tapping the icon does nothing today. With the change it calls setTorchOn, onTorchOn marks the icon selected, and a second tap calls setTorchOff. After pausing and resuming with the torch on, one tap turns it back on. A test should pin down that a tap alternates the torch state, that no click listener is attached when FEATURE_CAMERA_FLASH is missing, and that the state is cleared after onPause.

@@ -8,11 +8,13 @@
 package com.dalrelix.mycards;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +59,27 @@
         if (animatedIcon != null) {
             animatedIcon.registerAnimationCallback(new ScannerAnimationCallback(this));
         }
+        // Tapping the scan icon toggles the torch; the icon's selected state mirrors the torch.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+                @Override
+                public void onTorchOn() { imageView.setSelected(true); }
+
+                @Override
+                public void onTorchOff() { imageView.setSelected(false); }
+            });
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    if (imageView.isSelected()) {
+                        barcodeScannerView.setTorchOff();
+                    } else {
+                        barcodeScannerView.setTorchOn();
+                    }
+                }
+            });
+        }
         scannerHelper = new CaptureManager(this, barcodeScannerView);
         scannerHelper.initializeFromIntent(getIntent(), savedInstanceState);
         // Decoding starts here, and what happens to a scanned value is handled inside
@@ -97,6 +120,8 @@
         // pairing, so the icon animates only while the camera is active.
         scannerHelper.onPause();
         animatedIcon.stop();
+        // Releasing the camera turns the torch off, so the icon must no longer show it as on.
+        imageView.setSelected(false);
     }
 
     @Override
